The instance encoder only works for an even number of digits. Any odd-length value, which the renderer and panel pass straight through, makes painting fail with an index exception deep inside the encoding loop. Non-digit characters fail the same opaque way, and the static variant first folds them into a meaningless check digit. Odd-length codes should encode by padding with a leading zero, the way the check-digit path already does, with the computed width matching. Malformed input should be refused with a clear message naming the bad character and its position. Callers need a public way to test a value before using it.

The class has two encoders, the static `toBars(String)` and the instance `toBars()`. They share the same body: four narrow start flags, a loop that reads two characters per pass and calls `createBar` for each, and then the three end flags. The static one runs `transform` first, which puts a '0' in front of an even-length string and appends a weighted check digit, so its loop always gets an even count. The instance one encodes `barcode` exactly as stored, and its own comment admits that an odd length throws.

The failure is real for the callers we have. The print renderer builds an `X25Barcode` from whatever value it is handed and calls `bc.toBars()` straight away. The panel does the same in its paint path. Take "123". The array has 7 + 5*3 = 22 slots. The first pass fills slots 4 to 13 and leaves `index` at 14. The second pass calls `createBar` at 14, which writes slots 14, 16, 18, 20 and 22, and slot 22 is past the end. The paint dies with an index-out-of-bounds exception that says nothing about the barcode being odd. Meanwhile `getBarWidth` reports 3*7 + 8 = 29 pixels for a symbol that can never be drawn.

Characters are not checked anywhere either. `createBar` indexes `codes[ch]` with `ch = char - '0'`, so "12A4" reaches `codes[17]` and throws another bare index exception. A space gives -16 and fails the same way. The static path is worse. `transform("12A4")` pads to "012A4" and sums 0 + 1 + 6 + 17 + 12 = 36, which gives check digit 4 and "012A44", before the same index failure hits. The check digit has been computed from nonsense by then.

I want one encoding routine that both public methods feed. It takes an even-length digit string and lays out the start pattern, the interleaved pairs and the end pattern. The static method becomes `encode(transform(code))`. The instance method validates `barcode`, pads it with a leading '0' when its length is odd, and encodes the result. This removes the duplicated loop, so the odd-length fix and any later change are made once.

For the pairs I am dropping the `index++` then `index += 9` dance. The new loop writes the first digit at `index`, the second at `index + 1`, and advances by ten. It is the same layout spelled plainly. The start and end patterns become two small constant arrays, START with four narrow flags and END with a wide bar, a narrow space and a narrow bar. They are copied in with `System.arraycopy`, and the array length is START.length + 5*n + END.length. For even n that is still 7 + 5n, so the output is bit for bit what today's code produces for every input that works today.

Why pad rather than reject odd lengths? `transform` already treats a leading zero as the normal way to reach an even count. Interleaved 2 of 5 can only carry digit pairs, and a leading zero keeps the numeric value. Rejecting odd lengths would turn a crash into a different error for data the callers plainly expect to print. The other option, padding at the end, would change the number.

The padding stays inside the encoding. `barcode` is not rewritten, so `getBarcode()` still returns what was stored. The panel and the renderer both draw that text under the bars, and I would rather they keep printing what they were given than silently show an extra zero. `getBarWidth` must follow the padded length, though, or the panel's `setSize` would be one digit short. It now uses an `encodedLength` helper, the length plus the length mod 2. Its comment changes to say that "1234" and "123" both give 4*7 + 8 = 36 pixels. "123" now encodes as "0123", which is 7 + 20 = 27 flags, and drawn it comes to exactly those 36 pixels.

Validation is a scan for the first character outside '0' to '9'. I use a plain range comparison rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would still index outside `codes`. The private `validate` throws an `IllegalArgumentException` that names the character, its position and the whole value. For "12A4" the message says it found 'A' at position 2, which is far more useful on a printed label that comes out blank.

`transform` calls `validate` before it pads or sums, so no check digit is ever derived from a non-digit. A public static `isValid(String)` shares the same scan, returns false for null, and lets callers filter values before building anything.

I keep validation out of the constructor, the setter and `getBarWidth`. The panel calls `getBarWidth` while it is being constructed. Throwing there would move the failure from painting to construction and break code that builds first and decides later. Those methods keep working on any string, exactly as today. Only the encoders, which already failed on bad input, now fail with a clear exception. A null `barcode` still ends in a `NullPointerException` from `length()`, as it does now; the only difference is that the first `length()` call is now in the scan.

The empty string keeps its current results. The instance encoder pads nothing and returns the seven start and end flags. The static one still turns "" into "00" and encodes that. `drawBars`, `drawBar` and `createBar` keep their logic. `createBar` can now rely on receiving only 0 to 9, and the comment on `codes` says so.

Comments need the same care. The file header gains the padding and rejection rules. The remark on the instance encoder about odd lengths throwing is replaced by one about the leading '0' and the unchanged stored text. `transform` gets a note that the digits are checked first.

A test should pin down a few things. Every even-length digit string gives arrays identical to today's, for example "1234" as 27 flags, with the start flags all false and the end as true, false, false. `toBars("1234")` still encodes "012348". The instance `toBars()` on "123" equals the result for "0123", and `getBarWidth` for "123" is 36. Both encoders throw `IllegalArgumentException` for "12A4" and for " 12", and `isValid` agrees with them, including false for null and true for "".

@@ -3,7 +3,9 @@
  * digit pair fills ten flags, the first digit on even slots (bars) and the second on odd slots
  * (spaces). A four-flag narrow start comes before the pairs and a three-flag end after them. The
  * static toBars first runs transform to add a check digit, while the instance toBars encodes
- * barcode as stored; drawBars turns either result into rectangles.
+ * barcode as stored, with a leading '0' when it holds an odd number of digits; both reject any
+ * character other than '0' to '9' with an IllegalArgumentException. drawBars turns either result
+ * into rectangles.
  */
 package com.milevex.applet.barcode;
 
@@ -18,8 +20,18 @@
     // Wide   column width = 2 X
 	int times = 2;
 	/**
+	 * Narrow start pattern written before the first digit pair: bar, space, bar, space.
+	 */
+	private static final boolean[] START = { false, false, false, false };
+	/**
+	 * End pattern written after the last digit pair: a wide bar, then a narrow space and a narrow
+	 * bar.
+	 */
+	private static final boolean[] END = { true, false, false };
+	/**
 	 * One row per digit value 0-9, each with five flags of which exactly two are wide (true); a
-	 * digit indexes its own row, so input characters must be '0' to '9'.
+	 * digit indexes its own row, and toBars checks that every input character is '0' to '9'
+	 * before any row is looked up.
 	 */
 	private static boolean[][] codes = { {false, false, true, true, false}, {true, false, false, false, true},
 			{false, true, false, false, true}, {true, true, false, false, false},
@@ -80,9 +92,19 @@
 
 	protected int getBarWidth() { 
 		// Each digit takes two wide and three narrow elements (2*times+3); start and end together
-		// take six narrow elements plus one wide one (6+times). With times=2, "1234" gives 4*7+8 =
-		// 36 pixels.
-		return xDimension * ((barcode.length() * (2 * times + 3) + 6 + times));
+		// take six narrow elements plus one wide one (6+times). The length is counted after the
+		// leading '0' that toBars() puts before an odd number of digits, so with times=2 both
+		// "1234" and "123" give 4*7+8 = 36 pixels.
+		return xDimension * ((encodedLength(barcode) * (2 * times + 3) + 6 + times));
+	}
+
+	/**
+	 * @param code
+	 * @return the number of digits toBars() encodes for code, counting the padding '0' of an odd
+	 *         length
+	 */
+	private static int encodedLength(String code) {
+		return code.length() + code.length() % 2;
 	}
 
 	/**
@@ -90,8 +112,12 @@
 	 * 
 	 * @param code
 	 * @return the afterTransform
+	 * @throws IllegalArgumentException
+	 *             if code holds a character other than '0' to '9'
 	 */
 	private static String transform(String code) {
+		// The digits are checked first, so a stray character cannot skew the check digit.
+		validate(code);
 		// Prepending '0' to an even-length string makes the length even again once the check digit
 		// is added, as toBars needs. Weights run 3,1,3,... from the left: "1234" becomes "01234",
 		// sum 0+1+6+3+12=22, check digit (10-2)%10=8, giving "012348".
@@ -106,45 +132,94 @@
 		return code;
 	}
 
+	/**
+	 * Encodes code with a check digit appended (see transform).
+	 * 
+	 * @param code
+	 * @return the wide/narrow flags, starting with a bar
+	 * @throws IllegalArgumentException
+	 *             if code holds a character other than '0' to '9'
+	 */
 	public static boolean[] toBars(String code) {
-		code = transform(code);
-		boolean[] bars = new boolean[7 + 5 * code.length()];
-		bars[0] = false;
-		bars[1] = false;
-		bars[2] = false;
-		bars[3] = false;
-		int i = 0;
-		int index = 4;
-		while (i < code.length()) {
-			createBar(bars, index++, code.charAt(i++) - '0');
-			createBar(bars, index, code.charAt(i++) - '0');
-			// index was already advanced by one, so each digit pair moves ten slots in total.
-			index += 9;
-		}
-		bars[index++] = true;
-		bars[index++] = false;
-		bars[index] = false;
-		return bars;
-	}
-
+		return encode(transform(code));
+	}
+
+	/**
+	 * Encodes barcode without a check digit.
+	 * 
+	 * @return the wide/narrow flags, starting with a bar
+	 * @throws IllegalArgumentException
+	 *             if barcode holds a character other than '0' to '9'
+	 */
 	public boolean[] toBars() {
-		boolean[] bars = new boolean[7 + 5 * barcode.length()];
-		bars[0] = false;
-		bars[1] = false;
-		bars[2] = false;
-		bars[3] = false;
-		int i = 0;
-		int index = 4;
-		// Reads two characters per pass with no padding, so barcode must hold an even number of
-		// digits; with an odd length the second charAt runs past the end and throws.
-		while (i < barcode.length()) {
-			createBar(bars, index++, barcode.charAt(i++) - '0');
-			createBar(bars, index, barcode.charAt(i++) - '0');
-			index += 9;
-		}
-		bars[index++] = true;
-		bars[index++] = false;
-		bars[index] = false;
+		// An odd number of digits gets a leading '0' so that every pass has a pair to interleave;
+		// the stored barcode, and so the text callers print under the bars, stays as it is.
+		validate(barcode);
+		return encode(pad(barcode));
+	}
+
+	/**
+	 * @param code
+	 * @return true if code is not null and holds only the digits '0' to '9'
+	 */
+	public static boolean isValid(String code) {
+		return code != null && firstInvalid(code) < 0;
+	}
+
+	/**
+	 * @param code
+	 * @return the position of the first character that is not '0' to '9', or -1 if there is none
+	 */
+	private static int firstInvalid(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param code
+	 * @throws IllegalArgumentException
+	 *             naming the first character that is not '0' to '9' and its position
+	 */
+	private static void validate(String code) {
+		int i = firstInvalid(code);
+		if (i >= 0) {
+			throw new IllegalArgumentException("Interleaved 2 of 5 accepts only digits, found '"
+					+ code.charAt(i) + "' at position " + i + " in \"" + code + "\"");
+		}
+	}
+
+	/**
+	 * @param code
+	 * @return code with a leading '0' if its length is odd, otherwise code itself
+	 */
+	private static String pad(String code) {
+		return (code.length() % 2 != 0) ? '0' + code : code;
+	}
+
+	/**
+	 * Lays out START, the interleaved digit pairs and END.
+	 * 
+	 * @param digits
+	 *            an even number of characters, each '0' to '9'
+	 * @return the wide/narrow flags, starting with a bar
+	 */
+	private static boolean[] encode(String digits) {
+		boolean[] bars = new boolean[START.length + 5 * digits.length() + END.length];
+		System.arraycopy(START, 0, bars, 0, START.length);
+		int index = START.length;
+		for (int i = 0; i < digits.length(); i += 2) {
+			// The first digit of the pair takes the bar slots, the second the space slots between
+			// them, so each pair fills ten slots.
+			createBar(bars, index, digits.charAt(i) - '0');
+			createBar(bars, index + 1, digits.charAt(i + 1) - '0');
+			index += 10;
+		}
+		System.arraycopy(END, 0, bars, index, END.length);
 		return bars;
 	}
 
